AuthScene covers sign-up and sign-in failures as well as screens and successes, but it only lets callers ask whether a scene is a success. "Not a success" also covers ordinary steps, the idle value and a cancelled Facebook login, so code that wants to react to failures has to spell out every error scene itself and can easily miss one. Let callers ask a scene directly whether it is a failed outcome, for email, Facebook, Google and Apple alike. A failed connection and a missing email count as failures; the user cancelling does not. Existing scenes and answers stay as they are.

The enum mixes three sorts of values: screens the user moves through, successful outcomes and failed ones. The header comment says as much, since it speaks of Facebook, Google and Apple auth "with their error states". Yet the only outcome a caller can ask about is success, through isAuthSuccessScene. A failure can be recognised only by comparing against individual constants.

The negation of isAuthSuccessScene does not fill that gap. SIGN_UP_ERROR_CONFLICT gives false there, but so do SIGN_IN_WITH_EMAIL, AUTH_WITH_GOOGLE_EMAIL_CONFIRMATION and NONE. A false answer says only that the flow has not succeeded, not that it has gone wrong. The toolbar state already consults isAuthSuccessScene, and a Facebook handler posts AUTH_WITH_FACEBOOK_ERROR_BAD_REQUEST as a scene event, so both the habit of asking the scene and the failures themselves are already part of the flow. What is missing is the matching question.

Twenty constants describe a failure: four for email sign-up, six each for the Google and Facebook error codes, two for Apple conflicts, and the pair AUTH_WITH_FACEBOOK_NO_EMAIL_ERROR and AUTH_WITH_FACEBOOK_CONNECTION_FAILED. That last pair is where a hand-written list is most likely to slip, because they sit apart from the other Facebook errors and do not share their prefix. Leaving each caller to maintain such a list is the real weakness here.

The shape the enum itself suggests is a chain of comparisons like the one in isAuthSuccessScene. With five scenes that reads well; with twenty it becomes a second copy of a good part of the constant list, far from the declarations. Matching on the constant name would be shorter but wrong: AUTH_WITH_FACEBOOK_CONNECTION_FAILED does not contain the word ERROR, and tying behaviour to spelling is fragile in any case. So I mark each failure where it is declared, with a constructor argument, and have isAuthErrorScene return the stored value. Whoever adds another error scene sees its neighbours carrying the mark.

I keep a no-argument constructor that delegates with false, so every screen, success scene and NONE stays declared as it is. A bare true on a constant is a little terse, so the constructor that takes it has a comment saying which scenes pass it. I considered a richer classification with a value for success too, but that would mean reworking isAuthSuccessScene for no new answer, and the task does not call for it.

The one judgement call is AUTH_WITH_FACEBOOK_CANCEL. It sits right after the connection failure and is certainly not a success, but nothing has broken: the user backed out. Treating it as an error would probably lead a caller to show an error message to someone who simply changed their mind. I leave it unmarked, and both the method comment and the header state the choice. The confirmation scenes are also unmarked, since they are steps in which the flow is still waiting for the user.

Two concrete scenes show the difference. For AUTH_WITH_FACEBOOK_CONNECTION_FAILED, isAuthSuccessScene returns false today and still does, and the only way to learn more is to compare with the constant; with the change isAuthErrorScene returns true. For AUTH_WITH_FACEBOOK_CANCEL, isAuthSuccessScene is again false before and after, and the new question also gives false. The two scenes, which look the same through the success check, can now be told apart without naming either.

Compatibility is simple. No constant is renamed, moved or removed, so names and ordinals keep their values, and anything that compares with AuthScene.SIGN_IN_WITH_EMAIL or AuthScene.NONE compiles and behaves as before. The body of isAuthSuccessScene is untouched, and back navigation through getPreviousScene does not consult the new field. The field is final and the constructors are implicitly private, as enum constructors always are, so the mark cannot vary at run time. The header comment lists what the methods are for, so it gains a sentence on the new one.

A test should walk over AuthScene.values() and compare the set of scenes answering true with an explicit set of the twenty failures, so that a wrongly marked or forgotten constant shows up either way. It should also assert that no scene is both a success and an error, and name AUTH_WITH_FACEBOOK_CANCEL and NONE as neither. Whether existing callers with their own lists of error constants should move to the new method still has to be checked separately; nothing forces them to, since those comparisons remain valid.

@@ -2,7 +2,8 @@
  * Lists the screens and outcomes of the auth flow: email sign-up and sign-in, Facebook, Google and
  * Apple auth with their error states, and NONE as the idle value. getPreviousScene gives the
  * target for back navigation. isAuthSuccessScene marks the success scenes, on which the toolbar
- * hides its back button and header.
+ * hides its back button and header. isAuthErrorScene marks the failed outcomes; a cancelled
+ * Facebook login is neither a success nor an error.
  */
 package com.cylara.commonui.components.ui.authentication.helper;
 
@@ -13,10 +14,10 @@
     SIGN_UP_WITH_EMAIL_FIRST_PAGE,
     SIGN_UP_WITH_EMAIL_TWO_PAGE,
     SIGN_UP_SUCCESS,
-    SIGN_UP_ERROR_BAD_REQUEST,
-    SIGN_UP_ERROR_CONFLICT,
-    SIGN_UP_ERROR_FORBIDDEN,
-    SIGN_UP_ERROR_GENERAL,
+    SIGN_UP_ERROR_BAD_REQUEST(true),
+    SIGN_UP_ERROR_CONFLICT(true),
+    SIGN_UP_ERROR_FORBIDDEN(true),
+    SIGN_UP_ERROR_GENERAL(true),
     SIGN_IN_WITH_EMAIL,
     SIGN_IN_SUCCESS,
     PEACOCK_SIGN_UP,
@@ -26,35 +27,48 @@
     AUTH_WITH_FACEBOOK_EMAIL_CONFIRMATION,
     AUTH_WITH_FACEBOOK_EMAIL_SIGN_IN_CONFIRMATION,
     AUTH_WITH_FACEBOOK_SUCCESS,
-    AUTH_WITH_FACEBOOK_NO_EMAIL_ERROR,
-    AUTH_WITH_FACEBOOK_CONNECTION_FAILED,
+    AUTH_WITH_FACEBOOK_NO_EMAIL_ERROR(true),
+    AUTH_WITH_FACEBOOK_CONNECTION_FAILED(true),
     AUTH_WITH_FACEBOOK_CANCEL,
     AUTH_WITH_GOOGLE,
     AUTH_WITH_GOOGLE_SUCCESS,
     AUTH_WITH_GOOGLE_EMAIL_CONFIRMATION,
     AUTH_WITH_GOOGLE_EMAIL_SIGN_IN_CONFIRMATION,
-    AUTH_WITH_GOOGLE_ERROR_BAD_REQUEST,
-    AUTH_WITH_GOOGLE_ERROR_UNAUTHORIZED,
-    AUTH_WITH_GOOGLE_ERROR_FORBIDDEN,
-    AUTH_WITH_GOOGLE_ERROR_CONFLICT,
-    AUTH_WITH_GOOGLE_ERROR_NOT_FOUND,
-    AUTH_WITH_GOOGLE_ERROR_INTERNAL_ERROR,
-    AUTH_WITH_FACEBOOK_ERROR_BAD_REQUEST,
-    AUTH_WITH_FACEBOOK_ERROR_UNAUTHORIZED,
-    AUTH_WITH_FACEBOOK_ERROR_FORBIDDEN,
-    AUTH_WITH_FACEBOOK_ERROR_CONFLICT,
-    AUTH_WITH_FACEBOOK_ERROR_NOT_FOUND,
-    AUTH_WITH_FACEBOOK_ERROR_INTERNAL_ERROR,
+    AUTH_WITH_GOOGLE_ERROR_BAD_REQUEST(true),
+    AUTH_WITH_GOOGLE_ERROR_UNAUTHORIZED(true),
+    AUTH_WITH_GOOGLE_ERROR_FORBIDDEN(true),
+    AUTH_WITH_GOOGLE_ERROR_CONFLICT(true),
+    AUTH_WITH_GOOGLE_ERROR_NOT_FOUND(true),
+    AUTH_WITH_GOOGLE_ERROR_INTERNAL_ERROR(true),
+    AUTH_WITH_FACEBOOK_ERROR_BAD_REQUEST(true),
+    AUTH_WITH_FACEBOOK_ERROR_UNAUTHORIZED(true),
+    AUTH_WITH_FACEBOOK_ERROR_FORBIDDEN(true),
+    AUTH_WITH_FACEBOOK_ERROR_CONFLICT(true),
+    AUTH_WITH_FACEBOOK_ERROR_NOT_FOUND(true),
+    AUTH_WITH_FACEBOOK_ERROR_INTERNAL_ERROR(true),
     AUTH_WITH_APPLE_SUCCESS,
     AUTH_WITH_APPLE_EMAIL_SIGN_IN_CONFIRMATION,
     AUTH_WITH_APPLE_EMAIL_CONFIRMATION,
-    AUTH_WITH_APPLE_EMAIL_ERROR_CONFLICT,
-    AUTH_WITH_APPLE_ID_ERROR_CONFLICT,
+    AUTH_WITH_APPLE_EMAIL_ERROR_CONFLICT(true),
+    AUTH_WITH_APPLE_ID_ERROR_CONFLICT(true),
     TV_PROVIDER_LINKED,
     /**
      * The idle value: handlers start here, and the toolbar is first laid out for it.
      */
     NONE;
+
+    private final boolean error;
+
+    AuthScene(){
+        this(false);
+    }
+
+    /**
+     * Only the scenes for a failed sign-up or sign-in pass true; all others use the default.
+     */
+    AuthScene(boolean error){
+        this.error = error;
+    }
 
 
     /**
@@ -87,4 +101,13 @@
                 this == AuthScene.SIGN_UP_SUCCESS;
     }
 
+    /**
+     * True for every failed outcome, including AUTH_WITH_FACEBOOK_NO_EMAIL_ERROR and
+     * AUTH_WITH_FACEBOOK_CONNECTION_FAILED. AUTH_WITH_FACEBOOK_CANCEL is the user's own choice
+     * and does not count as an error.
+     */
+    public boolean isAuthErrorScene(){
+        return error;
+    }
+
 }
